The PDF417 writer always stretches each symbol row to four times the module width. Callers who need shorter or taller rows, for example to fit a low label or to meet a scanner's preference, cannot change this. The row aspect ratio should be configurable, with today's value as the default.

Right now generateBarcode hard-codes the ratio of 4 in two places. The first pass calls encoder.getMatrix().build(1, 4) to learn the symbol's size and choose the orientation and scale. The scaled pass then calls build(scale, scale * 4). The comment calls this "the same 1:4 ratio between arguments", so the second argument is probably the vertical stretch of each row. Because the literal sits inside a static helper, there is no way for a caller to ask for anything else.

The ratio belongs to the writer rather than to a single encode call, and I cannot add a new EncodeHintType constant from here. So I will keep it in a final field set by a new Pdf417Writer(int aspectRatio) constructor. The existing no-arg constructor will delegate with 4, so every current caller gets exactly what it gets today. generateBarcode stays static and takes the ratio as an extra parameter, and encode passes the field through. Both build calls use it, so the measuring pass and the scaled pass keep the same proportions. That matters because the rotation and scale choice is made from the first pass's dimensions.

A ratio below 1 makes no sense as a row height, and 0 would probably give a matrix with no rows. rotate90 and buildMatrix both index input[0] or barcodeMatrix[0], so an empty matrix would break them. I will reject such values in the constructor with an IllegalArgumentException, matching the message style of the format check. The two comments that mention "1 and 4" and "1:4" have to be reworded so they stay true.

For example, with the default constructor the calls remain build(1, 4) and then, at scale 3, build(3, 12). With new Pdf417Writer(2) and the same scale they become build(1, 2) and build(3, 6). The first pass is shorter, so the orientation and scale decisions may differ. new Pdf417Writer(0) throws at construction. A test should check three things: default output is unchanged, a ratio of 2 produces half the symbol height of the default when the scale is equal, and 0 is rejected.

@@ -17,6 +17,20 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer2 {
+
+    // Height of each symbol row in modules, relative to a module width of 1
+    private final int aspectRatio;
+
+    public Pdf417Writer() {
+        this(4);
+    }
+
+    public Pdf417Writer(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
@@ -57,16 +71,16 @@
                 encoder.setEncoding(encoding);
             }
         }
-        return generateBarcode(encoder, contents, errorCorrection, width, height, margin);
+        return generateBarcode(encoder, contents, errorCorrection, width, height, margin, aspectRatio);
     }
 
-    private static BitMatrix generateBarcode(Pdf417Encoder encoder, String contents, int errorCorrection, int width, int height, int margin) {
+    private static BitMatrix generateBarcode(Pdf417Encoder encoder, String contents, int errorCorrection, int width, int height, int margin, int aspectRatio) {
 
         // Figure out if we need to rotate the barcode to better fit the given width and height
         encoder.encode(contents, errorCorrection);
-        // This first build, with arguments 1 and 4, is used to learn the symbol's row and column
-        // counts for choosing orientation and scale.
-        byte[][] originalScale = encoder.getMatrix().build(1, 4);
+        // This first build, with arguments 1 and aspectRatio, is used to learn the symbol's row
+        // and column counts for choosing orientation and scale.
+        byte[][] originalScale = encoder.getMatrix().build(1, aspectRatio);
 
         boolean rotated = false;
         // Rotates when the requested box and the symbol have opposite orientations. With width
@@ -87,9 +101,9 @@
         // A scale of 0 or 1 keeps the unscaled matrix, so the output can be larger than the
         // requested size.
         if (scale > 1) {
-            // Rebuilt by the encoder with the same 1:4 ratio between arguments, then rotated again
-            // if the first pass was.
-            byte[][] scaledMatrix = encoder.getMatrix().build(scale, scale * 4);
+            // Rebuilt by the encoder with the same 1:aspectRatio ratio between arguments, then
+            // rotated again if the first pass was.
+            byte[][] scaledMatrix = encoder.getMatrix().build(scale, scale * aspectRatio);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
